When an encrypted SRPC proxy cannot connect, the caller learns almost nothing. An unresolvable host name, a port that nothing listens on, a peer that never answers and a failed TLS negotiation all come back as -20000, and the difference survives only as text in the log. An application needs to tell its user whether to check the address, the network or the server. After a failed init, callers should be able to ask the proxy what went wrong, also once it has been shut down. Return codes, log output and existing calls must stay as they are.

The init method of SSLSRPCProxy can end badly in three ways. A null host gives -20002 before anything is attempted. Any exception around NetworkHelper.createSSLconnection is logged and gives -20000. Otherwise the method returns whatever super.init returns for the opened socket, which by the documented convention is 0 or a negative error code.

The middle case is the problem. The catch clause takes Exception as a whole, so every kind of connection trouble lands in the same branch. At that point the exception object still knows precisely what happened, but only its message goes into the log line and the object itself is dropped. The caller is left with a number that says "could not connect" and nothing more, and parsing a log to find out the rest is no answer for a program.

The obvious remedy would be a separate negative code for each cause. I reject that. The two proxy wrappers that use this class keep the returned value as their own error code, so a new number would travel outward to code that probably knows -20000 and would not know its replacement. The number has to stay, and the detail has to sit beside it.

Throwing a descriptive exception from init is no better. The method overrides one from the base class and reports through its int result, so a throw would break the contract for everybody who checks for 0. What remains is to remember the failure in the proxy and let interested callers ask for it. Callers that do not ask notice nothing.

So the proxy gets a getConnectFailure method that returns null or a small immutable ConnectFailure object. That object carries the code init returned, a ConnectFailureReason and the exception, if there was one. I leave host and port out of it, because the caller has just passed them in and the log line already prints them. Keeping the exception matters for the cases my classification does not recognise.

The reasons follow the steps of building the connection: NO_HOST, UNKNOWN_HOST, UNREACHABLE, TIMEOUT, TLS, SRPC_SETUP, and OTHER as the remainder. I choose UNREACHABLE rather than a name that says "refused", since a ConnectException can also stand for a connect attempt the operating system gave up on. NoRouteToHostException belongs in the same group, because the advice to the user is the same: look at the network, the port, or whether the server is running.

Classification cannot look at the outermost exception alone. The connection helper may wrap what it catches, which still has to be checked, and the TLS classes wrap too: an SSLException can have a SocketTimeoutException as its cause. I therefore walk the whole cause chain and let the deepest recognised type win. If the first match won, that example would be called a TLS problem although the peer simply went silent.

Some values make this concrete. init with a null host returns -20002 today and leaves no other trace; afterwards it still returns -20002, and getConnectFailure gives NO_HOST with a null cause. For a name that does not resolve, with an UnknownHostException coming out of the connect, the result is -20000 both before and after, but the proxy now also answers UNKNOWN_HOST and hands over that exception.

Two more inputs show the chain at work. An SSLHandshakeException caused by a CertificateException gives TLS, because the inner type matches nothing and the earlier match stands. An SSLException caused by a SocketTimeoutException gives TIMEOUT. A bare IllegalArgumentException, such as an out-of-range port may produce, gives OTHER. Under the present lines all three are -20000 and indistinguishable to the caller.

The third way to fail is super.init returning something other than 0. There the socket is open, so none of the network reasons fit, and SRPC_SETUP says that the layer above did not start. I pass the base code through untouched and store it in the failure. If the connection helper leaves the handshake to the first read or write, a TLS problem could surface here instead of under TLS; that is worth checking, though the reason given would still be true of what init observed.

Lifetime needs care. init clears the stored failure first, so a retry that succeeds does not keep reporting the previous attempt. Shutdown must not clear it, because the wrappers shut the proxy down right after a failed init, and the question is most likely asked after that. Only init and its small helper assign the field, so this holds without any new code in shutdown; I state it in the shutdown comment so that nobody tidies it away.

The field is volatile. Connecting is slow and is probably done away from the thread that shows the result, and ConnectFailure has only final fields, so a single reference write publishes it safely. While an attempt is running the accessor gives null, which the comment on it says. It covers init only: a connection that drops later is not a connect failure, and the accessor makes no claim about it.

The logging call keeps its wording and position. I also add no message for the super.init case, because the base class may well log it already and the failure object now carries the code. The wrappers will need their own way to pass the reason outward before an application sees it, but that is separate work, and nothing here forces it on them.

Tests should pin the return codes next to the reasons. A null host must give -20002 and NO_HOST. A loopback port that has just been closed should give -20000 and UNREACHABLE, and a shutdown afterwards must leave the answer in place. ConnectFailureReason.of is package-private so that nested exceptions can be fed to it directly, with the wrapped timeout as the most important case and an unrecognised exception giving OTHER as the second. A fresh proxy must answer null.

@@ -14,12 +14,19 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
- * A SRPCProxy with encrypted connection.
+ * A SRPCProxy with encrypted connection. If the connection cannot be set up,
+ * {@link #getConnectFailure()} tells what went wrong.
  */
 public class SSLSRPCProxy extends SRPCProxy {
 
@@ -29,38 +36,75 @@
 	 * Kept so shutdown can close it. The same socket is handed to super.init.
 	 */
 	private Socket socket = null;
+
+	/**
+	 * Why the last init failed, null if it did not. Volatile, as init may run in another
+	 * thread than the one asking.
+	 */
+	private volatile ConnectFailure connectFailure = null;
+
 	public SSLSRPCProxy() {
 		 logger = LogManager.getLogger(getClass().getName());
 	}
 
 	/**
-	 * Initializes the SRPCProxy by connecting to the given host an port.
+	 * Initializes the SRPCProxy by connecting to the given host an port. If the result is
+	 * not 0, {@link #getConnectFailure()} returns the details.
 	 * 
 	 * @return 0 if ok or -x if error (look for list of ERROR_XXXX codes at GSRPC)
 	 */
 	@Override
 	public int init(SrpcRequestHandlerFactoryIntf srpcHandler, String szHost, int nPort, long coreID) {
+
+		// The result of an earlier attempt must not be mistaken for the result of this one.
+		connectFailure = null;
 
 		// A null host is rejected with -20002 before any connection attempt is made.
 		if (szHost == null) {
-			return -20002;
+			return connectFailed(-20002, ConnectFailureReason.NO_HOST, null);
 		}
 
 		try {
 			// Any exception from the TLS 1.2 connect is logged with host and port and turned into
-			// -20000. super.init is then not called.
+			// -20000. super.init is then not called. The exception is kept in connectFailure.
 			socket = NetworkHelper.createSSLconnection(szHost, nPort, true, SSLProtocol.TLS12, null);
 		}
 		catch (Exception e) {
 			logger.error("Error when connecting: " + szHost + ":" + nPort + ". Message: " + e.getMessage());
-			return -20000;
-		}
-
-		return super.init(srpcHandler, socket, coreID);
-	}
-
-	/**
-	 * Shutdown the Proxy.
+			return connectFailed(-20000, ConnectFailureReason.of(e), e);
+		}
+
+		int nErrorCode = super.init(srpcHandler, socket, coreID);
+		if (nErrorCode != 0) {
+			return connectFailed(nErrorCode, ConnectFailureReason.SRPC_SETUP, null);
+		}
+
+		return nErrorCode;
+	}
+
+	/**
+	 * Remembers why init failed.
+	 * 
+	 * @return The given error code, to be returned by init.
+	 */
+	private int connectFailed(int nErrorCode, ConnectFailureReason reason, Exception cause) {
+		connectFailure = new ConnectFailure(nErrorCode, reason, cause);
+		return nErrorCode;
+	}
+
+	/**
+	 * Returns why the last init failed. Still available after shutdown. A connection that
+	 * is lost after a successful init is not reported here.
+	 * 
+	 * @return The failure, or null if init succeeded, is still running or was never called.
+	 */
+	public ConnectFailure getConnectFailure() {
+		return connectFailure;
+	}
+
+	/**
+	 * Shutdown the Proxy. The result of {@link #getConnectFailure()} is kept, as a proxy is
+	 * usually shut down right after a failed init.
 	 * 
 	 * @return 0 if ok or -x if error (look for list of ERROR_XXXX codes at GSRPC)
 	 */
@@ -178,4 +222,78 @@
 
 		return KeyDataObject.parseResponse(rsp.getPayload());
 	}
+
+	/**
+	 * What went wrong when setting up the encrypted connection.
+	 */
+	public enum ConnectFailureReason {
+		/** No host was given, nothing was attempted. */
+		NO_HOST,
+		/** The host name could not be resolved. */
+		UNKNOWN_HOST,
+		/** The host could not be reached or did not accept the connection. */
+		UNREACHABLE,
+		/** The host did not answer in time. */
+		TIMEOUT,
+		/** The TLS session could not be negotiated. */
+		TLS,
+		/** The SRPC layer could not be started on the opened connection. */
+		SRPC_SETUP,
+		/** None of the above, see the cause. */
+		OTHER;
+
+		/**
+		 * Finds the reason for an exception thrown while connecting. The deepest known
+		 * exception in the cause chain decides, e.g. a timeout wrapped in a SSLException
+		 * is a TIMEOUT.
+		 */
+		static ConnectFailureReason of(Throwable error) {
+			ConnectFailureReason reason = OTHER;
+			for (Throwable t = error; t != null; t = t.getCause()) {
+				if (t instanceof UnknownHostException) {
+					reason = UNKNOWN_HOST;
+				}
+				else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+					reason = UNREACHABLE;
+				}
+				else if (t instanceof SocketTimeoutException) {
+					reason = TIMEOUT;
+				}
+				else if (t instanceof SSLException) {
+					reason = TLS;
+				}
+			}
+			return reason;
+		}
+	}
+
+	/**
+	 * The details of a failed init.
+	 */
+	public static final class ConnectFailure {
+
+		private final int errorCode;
+		private final ConnectFailureReason reason;
+		private final Exception cause;
+
+		private ConnectFailure(int errorCode, ConnectFailureReason reason, Exception cause) {
+			this.errorCode = errorCode;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		/** The error code returned by init. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public ConnectFailureReason getReason() {
+			return reason;
+		}
+
+		/** The exception that ended the attempt, null if there was none. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
